Workers see a customer's address in their order list but must retype it elsewhere to find the way. Let a long press on an order row look that address up in the phone's map app. Plain taps must keep working, as must long presses that can't open a map.

Each row shows an address, but the only gestures wired are the two taps: the status label starts service for the order, and the row opens WorkerOrderDetailActivity. Neither does anything with the address beyond displaying it. Holding the row is not a gesture of its own today: with only a click listener there, releasing after a long hold ends as an ordinary tap and opens the detail activity.

I want the gesture on holder.llClick and not on the address text. A text view that takes its own taps or long presses consumes the touch, so tapping the address would probably stop opening the order. The row is already clickable, so a long press there takes nothing away from a plain tap. For the lookup I use a geo: intent, which any installed map app can answer, so the list depends on no particular one. Starting it from mContext matches how the detail activity is started, and WorkerOrderFragment passes its activity as that context.

The address has to be encoded, because characters such as # or & would otherwise cut the query short. For "Main St 8#2" a long press today just opens the detail activity on release; afterwards it asks for geo:0,0?q=Main%20St%208%232 and the release does nothing more. A null or empty address has nothing to look up, and a phone without a map app throws ActivityNotFoundException. In both cases the listener returns false, so the release still counts as a tap and opens the order as it does now, which seems kinder than a dead gesture or a crash.

The class comment speaks of the two taps only, so it should mention the long press too. A test should pin down the encoded query for an address containing a space and a #, that a handled long press does not also open the detail activity, and that the empty address and missing map app cases return false without crashing.

@@ -4,12 +4,15 @@
  * so nothing is bound before the first setData. onBindViewHolder styles the status label from the
  * order's status code and fills in the title, time, address and price. It also wires two taps: the
  * status label asks the WorkerPresenter to start service for that order id, and the row opens
- * WorkerOrderDetailActivity with the order's id and status.
+ * WorkerOrderDetailActivity with the order's id and status. A long press on the row looks the
+ * order's address up in a map app.
  */
 package com.valtabex.qq.zbmaintenance.worker.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -107,6 +110,23 @@
                 workerPresenter.startService(mData.get(position).getId());
             }
         });
+        holder.llClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the row's tap, which opens the detail activity.
+                String address = mData.get(position).getAddress();
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed.
+                    return false;
+                }
+            }
+        });
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
